The lookup of SKU property values works for one goods item at a time, so a screen that shows several goods has to send a separate request for each and match up the answers itself. Please add an endpoint, queryPropertiesByGoodsCodes.json, that takes a comma-separated goodsCodes parameter and returns the property values grouped by goods code, within the caller's tenant. Repeated and empty codes should be ignored. Cap a request at 50 different codes; a request over the cap, or with blank input, is logged and gets null. The existing single lookup must keep behaving as it does.

The goods lookup ends in a call to rsPropertiesValueService.queryPropertiesByGoods with the tenant code and one goodsCode, and hands back whatever the service returns. The class comment describes the same scope: the property values of a goods item's SKUs, singular. A page that lists ten goods with their SKU properties therefore needs ten round trips from the browser, and the client has to remember which answer belongs to which goods. Nothing in the call accepts more than one code, so this is a missing capability rather than a fault.

The tempting shortcut is to let the existing endpoint accept a comma-separated value. I decide against it because of the response shape. That handler returns a flat list, so rows for several goods would run together, and I would have to rely on each row carrying its goods code, which depends on the service and would need checking. Changing its shape would break present callers. A separate endpoint that returns a map from goods code to list keeps the old contract intact and makes the grouping explicit.

Another route would be a bulk method on the service. That would probably be cheaper per request, but it reaches beyond this controller and needs support further back. Calling the existing single lookup once per code uses a method already known to take exactly these two arguments, and it leaves room to swap in a bulk call later without changing the endpoint. The tenant code is read once from the request before the loop, so every lookup in the request is scoped to the same tenant, just as the single one is.

Because each code costs one service call, probably a remote one, the number of codes in a request needs a bound. I set it at 50, which is generous for a page of goods. Above the bound I prefer to log and return null rather than answer for the first 50, since a partial map would look complete to the client. The limit is counted after cleaning, so a sloppy list with repeats is not refused for codes that would never be looked up.

Cleaning happens while splitting: each piece is tested with StringUtils.isBlank, trimmed, and put into a LinkedHashSet. That drops empties and repeats and keeps the order in which the codes were sent, and the LinkedHashMap used for the result keeps that order too. Take "G1, G2,,G1". Sent today as the single goodsCode, the whole string goes to the service as one code and probably matches nothing. Sent as goodsCodes to the new endpoint, it becomes G1 and G2, leads to two lookups, and returns a map with those two keys.

Some edges deserve a decision. Null or blank goodsCodes is logged and answered with null, in line with what the class comment promises for blank input. A value made only of commas is not blank as a string, but leaves no codes, so it gives an empty map and no service calls. With 51 distinct codes the log says 51 were sent and the answer is null; with exactly 50 the request goes through. If the service returns null for a code, that null is stored as is. Whether such a key appears in the JSON depends on the serializer configuration, so a client should treat a missing key and a null alike. An exception from one lookup fails the whole request, which I find more honest than hiding it.

The comma as separator assumes that goods codes never contain one. That is probably so for generated codes, but it still has to be checked against real data. The class comment also needs to follow: it should mention several goods items, speak of goods lookups in the plural, and include the over-limit case beside blank and null input.

A test with a mocked service should pin down the two keys and two calls for "G1, G2,,G1", the order of the keys, the request's tenant code in each call, the empty map for ",", and null without any service call for blank input and for 51 codes. One case at exactly 50 guards the comparison. The single lookup should keep a case showing that it still makes one call and returns that list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Spring MVC controller that exposes JSON endpoints under /web/rs/propvalue to create, read,
- * update, delete and page product property values, and to list the property values of a goods
- * item's SKUs. Each handler checks its input and passes the work to the autowired
- * RsPropertiesValueService, which returns the result unchanged. Save, update and the goods lookup
- * take the tenant code from the request. Blank or null input is logged and answered with an error
+ * update, delete and page product property values, and to list the property values of the SKUs of
+ * one or several goods items. Each handler checks its input and passes the work to the autowired
+ * RsPropertiesValueService, whose results are returned unchanged; the lookup for several goods
+ * groups them by goods code. Save, update and the goods lookups take the tenant code from the
+ * request. Blank or null input, or too many goods codes, is logged and answered with an error
  * bean or null, without calling the service.
  */
 package cn.com.qj.bff.controller.resources;
@@ -17,8 +18,11 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,6 +46,10 @@
  * Prefix for log keys; for example, the save handler logs under "rs.propvalue.con.savePropValue".
  */
 private static String CODE="rs.propvalue.con";
+/**
+ * Most distinct goods codes accepted in one request; each of them costs one service call.
+ */
+private static final int MAX_GOODS_CODES = 50;
 
 	/**
 	 * 增加商品属性值
@@ -156,4 +164,38 @@
 		String trnantCode = getTenantCode(request);
 		return rsPropertiesValueService.queryPropertiesByGoods(trnantCode,goodsCode);
 	}
+
+	/**
+	 * 批量查询多个商品下sku的商品属性值
+	 * 
+	 * @param request
+	 * @param goodsCodes 商品编码，多个用英文逗号分隔
+	 * @return 按商品编码分组的属性值，参数为空或编码过多时返回null
+	 */
+	@RequestMapping(value = "queryPropertiesByGoodsCodes.json", name = "批量查询多个商品下sku的属性值")
+	@ResponseBody
+	public Map<String, List<Map>> queryPropertiesByGoodsCodes(HttpServletRequest request,String goodsCodes){
+		if(StringUtils.isBlank(goodsCodes)){
+			logger.error(CODE+".queryPropertiesByGoodsCodes", "param is null");
+			return null;
+		}
+		// Empty and repeated codes are dropped; the order of the request is kept.
+		Set<String> codes = new LinkedHashSet<String>();
+		for(String code : goodsCodes.split(",")){
+			if(!StringUtils.isBlank(code)){
+				codes.add(code.trim());
+			}
+		}
+		// A partial answer would look complete, so a request over the limit is refused as a whole.
+		if(codes.size() > MAX_GOODS_CODES){
+			logger.error(CODE+".queryPropertiesByGoodsCodes", "too many goodsCodes: " + codes.size());
+			return null;
+		}
+		String tenantCode = getTenantCode(request);
+		Map<String, List<Map>> result = new LinkedHashMap<String, List<Map>>();
+		for(String code : codes){
+			result.put(code, rsPropertiesValueService.queryPropertiesByGoods(tenantCode,code));
+		}
+		return result;
+	}
 }
